The rename box accepts any non-empty text as a new name. A user can type a name with a slash, colon, question mark or other characters that cannot appear in a file name, or a name starting with a dot, which would hide the file. The box hands such a name on, and the rename then fails or goes somewhere unexpected. Pressing confirm on the unchanged name also reports a rename. The clear button shows even when there is nothing to clear. The box should refuse unusable names with a clear message and keep them in the box. An unchanged name should count as a cancel.

The confirm handler trims the text and refuses only an empty name, with the toast "请输入名称". Anything else goes straight to `itemListener.onClickSure(name)` and the dialog closes. The dialog renames files: its title is "重命名图片" or "重命名视频" depending on `isImage`. So the text the user types probably ends up as part of a file path. That means the real requirement is not "non-empty" but "usable as a file name", and this dialog is the place to enforce it. The user is still looking at the input there and can fix it.

The gaps follow from that check. A name like "a/b" is not empty, so `onClickSure("a/b")` is called. The caller then either fails, or treats "a" as a directory. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are rejected by common storage file systems and by tools that copy files off the device. A leading dot makes the file hidden, so it seems to disappear from the list. A second, smaller issue: when the user opens the box and confirms without changing anything, the listener still gets `onClickSure` with the old name. That is probably a needless rename, or an "already exists" failure in the caller.

I want all name rules in one place, so the confirm handler stays readable and the empty-name rule is not a special case beside the others. A private static `checkName` returns the toast text for a bad name, or null for a good one. The empty check moves into it unchanged, so the "请输入名称" message stays exactly as it is. The handler then shows whatever `checkName` returns and keeps the dialog open, the same way the empty name is handled today. The forbidden characters live in one constant string, `ILLEGAL_CHARS`. The toast text is built from that constant, so the list and the message cannot drift apart.

I considered blocking bad characters while the user types, with an input filter. Characters would then vanish silently without any explanation. It would also clash with the prefilled content: an existing name that already holds such a character would be hard to edit. Checking on confirm, with a toast, keeps the current interaction model.

For the unchanged name, I compare the trimmed input with the trimmed original. The original is stored in a final `originalName` field, and a null `content` is treated as empty. When they match, the dialog calls `onClickCanel` and dismisses. This is a visible change for callers: they no longer get `onClickSure` with the same name, and they get the cancel callback instead. In practice that is what the user did, since nothing was renamed. The name check runs before the comparison. So an original name that is itself unusable cannot be confirmed unchanged either, which is acceptable.

The clear button `eliminateEdit` is always visible today, even after it has emptied the field. I add a `TextWatcher` on `inputEd` that shows the button when there is text and hides it (GONE) when the field is empty. I also apply the same state once right after prefilling. Clicking the clear button then sets the text to "", which fires the watcher and hides the button. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The class comment has to change too: it currently says only that an empty name is refused. I also note that the clear button hides itself.

Two examples. With content "video_01" and the user typing "a/b": today the listener gets "a/b" and the dialog closes. With the new lines, the toast reads "名称不能包含" followed by the forbidden characters, nothing reaches the listener, and the box stays open. With content "video_01" and the user confirming without edits: today `onClickSure("video_01")` is called. With the new lines, `onClickCanel()` is called and the dialog dismisses. Input "  new name  " still trims to "new name" and reaches `onClickSure`, as before.

Edge cases: a name consisting only of spaces trims to empty and still gets the original empty-name toast. A name such as "..." now fails on the leading dot rather than passing. Dots inside a name, such as "clip.v2", remain allowed, because only the first character is checked for a dot. Callers constructing the dialog with `(context, content, false)` or `true` keep compiling, since the constructor signature and the listener interface stay as they are.

A test should pin these cases down. Each character in `ILLEGAL_CHARS` should be refused and should not reach `onClickSure`. A leading dot should be refused. Empty or whitespace-only input should keep "请输入名称". An unchanged name should produce `onClickCanel` rather than `onClickSure`. A valid new name should arrive trimmed. The clear button should be GONE after clearing and VISIBLE again after typing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,21 @@
 
 /**
  * Rename box (input_dialog): the current name is prefilled, eliminate_edit clears it, canel_tv
- * closes the box and sure_tv hands a non-empty name to the listener and closes it. An empty name
- * is refused with a toast and the box stays open.
+ * closes the box and sure_tv hands a usable new name to the listener and closes it. An empty name,
+ * a name starting with a dot or a name containing a character from ILLEGAL_CHARS is refused with a
+ * toast and the box stays open. Confirming the unchanged name counts as cancel. The clear button
+ * is hidden while the input is empty.
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * Characters that cannot appear in a file name on the device storage.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private InputDialogBinding binding;
     private ItemListener itemListener;
+    private final String originalName;
 
     /**
      * isImage only changes the title: the file being renamed is an image rather than a video.
@@ -34,6 +44,22 @@
         binding.typeTv.setText(isImage ? "重命名图片" : "重命名视频");
         binding.inputEd.setText(content);
         binding.inputEd.setSelection(binding.inputEd.getText().length());
+        originalName = content == null ? "" : content.trim();
+        updateEliminateVisibility();
+        binding.inputEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEliminateVisibility();
+            }
+        });
 
         binding.eliminateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +80,16 @@
             @Override
             public void onClick(View v) {
                 String name = binding.inputEd.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.show("请输入名称");
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    if (itemListener != null) {
+                        itemListener.onClickCanel();
+                    }
+                    dismiss();
                     return;
                 }
                 if (itemListener != null) {
@@ -64,6 +98,29 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateEliminateVisibility() {
+        binding.eliminateEdit.setVisibility(
+                binding.inputEd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name, or null if it is fine.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入名称";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含" + ILLEGAL_CHARS;
+            }
+        }
+        return null;
     }
 
     public InputDialog addItemListener(ItemListener itemListener) {
